The donate reminder decides silently whether to show the dialog. When it does not appear, nothing tells a developer which check stopped it. It could be that ads are off, that dashang is set, or that notWarn matches the current versionCode. It could also be the first-run guard or the once-per-day date. A firstInstall value that cannot be parsed only prints a stack trace to standard error, which is easy to miss on a device. Each decision, with the values behind it, should appear in the platform log, so that "why didn't it show?" can be answered from logcat.

Right now `showDonateReminder` is a chain of checks. An early return covers ads being disabled. The rest are empty branches: `dashang` set, `notWarn` set for the same `versionCode`, `isFirstRun` true, and `dashangDate` equal to today's yyyyMMdd. Only the last `else` does anything: it shows the `DonateDialog` and stores the date. Every other path ends without a trace, so from outside the app it is impossible to tell which check stopped the reminder. `isFirstRun` has the same problem. It writes `firstInstall` on the first call and later compares two yyMMddHHmm numbers, but neither outcome is recorded. Its failure path calls `e.printStackTrace()`, which goes to stderr, not through `Log` under a tag Android developers actually filter on.

I will use `android.util.Log` with one `TAG` constant named after the class, so a single logcat filter shows the whole decision. I considered routing messages through `PreferenceHelper` or another helper. That would add a dependency for no benefit, and `Log` is the platform's standard facility. That means one new import, and no other file has to change. Normal outcomes use `Log.d`. The two real anomalies use `Log.w`: missing package info and an unparsable `firstInstall`.

Each empty branch gets one debug line that names the reason: ads disabled, dashang set, notWarn set for the current `versionCode`, first run, or already shown on the stored date. The branch that shows the dialog logs that it is showing it and which date was stored before. I keep the conditions exactly as they are. In particular, I still call `DateUtils.formatNow("yyyyMMdd")` in the comparison and in the `putString` call, so the midnight behaviour is unchanged. The date logs only re-read `dashangDate`, and reading a preference has no side effects.

Two diagnostics cover cases that are easy to misread. First, when `NumberFormatUtils.getPackageInfo()` returns null, `versionCode` stays 0. A `notWarn` stored against version 0 would then suppress the reminder for a confusing reason, so that case gets a warning. Second, the comment says a new `versionCode` re-enables the reminder. When `notWarn` is true but the stored `version` differs, I log both numbers so this re-enabling can be seen. That reads `notWarn` and `version` a second time inside the `else`. These are plain preference reads, and the short-circuit order of the original `&&` stays the same.

In `isFirstRun`, I keep the formatted current time in a local `now`. The first-call path then logs exactly the value it wrote, and the comparison path can print both sides. The subtraction stays on `long` values, and `out > 0` stays the only way to return false. The catch block replaces `printStackTrace` with `Log.w(TAG, ..., e)`. That still carries the stack trace and also shows the offending stored string. The method still falls through to `return true` as before. The two `now` locals live in separate blocks, one inside the `if` and one inside the `try`, so they do not clash.

Some examples. Suppose `firstInstall` is 2401011200 and the clock reads 2401011201. Today that gives `out` = 1 and a silent `false`. Afterwards it still returns false and logs that 2401011200 is before 2401011201. Suppose instead `firstInstall` holds something `Long.valueOf` rejects. Today a NumberFormatException goes to stderr and the method returns true. Afterwards it still returns true, and logcat carries a warning with the stored text and the exception. Suppose the reminder already appeared today, so `dashangDate` equals today's yyyyMMdd. Today that hits an empty branch. Afterwards it logs "already shown on" followed by that date.

One point needs checking. The `AccountTest` unit test calls `showDonateReminder` with an activity. That probably runs under a framework that stubs Android classes, so `Log` calls should be harmless. But if the test ran on the plain JVM without `returnDefaultValues`, `Log.d` would throw. That needs checking before relying on the new lines in the test. `MainActivity` calls the method unchanged and gets the same behaviour.

A test should confirm that the messages change nothing observable. The first call still records `firstInstall` and shows no dialog. A later call on a new day shows the dialog exactly once and stores today's date. A second call on the same day does nothing. A garbage `firstInstall` is still treated as a first run. Under a log-capturing framework, the test can also assert that each path emits its line under the class tag.

One comment becomes false: the one saying a second call on the same day goes into the empty branch above, since that branch now logs. The header comment gains a sentence saying that the decisions are logged under the class tag, so readers know where to look.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a DonateDialog and records when it did. showDonateReminder runs a chain
  * of preference checks, isFirstRun among them, and shows the dialog at most once per calendar day,
- * keyed by a yyyyMMdd string that it stores right after showing.
+ * keyed by a yyyyMMdd string that it stores right after showing. Every decision, including each
+ * reason for not showing the dialog, is logged under the DonateReminder tag.
  */
 package com.dalterio.donate;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yingyongduoduo.ad.config.AdConfig;
 import com.dalterio.location.DateUtils;
@@ -17,6 +19,8 @@
 import com.dalterio.view.DonateDialog;
 
 public class DonateReminder {
+
+    private static final String TAG = "DonateReminder";
 
     /**
      * Stores the current yyMMddHHmm time on the first call and returns true. Later calls return
@@ -28,17 +32,25 @@
         PreferenceHelper pref = new PreferenceHelper(context);
         String firstInstall = pref.getString("firstInstall", "");
         if (TextUtils.isEmpty(firstInstall)) {
-            pref.putString("firstInstall", DateUtils.formatNow("yyMMddHHmm"));
+            String now = DateUtils.formatNow("yyMMddHHmm");
+            pref.putString("firstInstall", now);
+            Log.d(TAG, "isFirstRun: no firstInstall stored, recorded " + now);
             return true;
         }
         try {
             // yyMMddHHmm values exceed the int range, so compare them as long
-            long out = Long.valueOf(DateUtils.formatNow("yyMMddHHmm")) - Long.valueOf(firstInstall);
+            String now = DateUtils.formatNow("yyMMddHHmm");
+            long out = Long.valueOf(now) - Long.valueOf(firstInstall);
             if (out > 0) {
+                Log.d(TAG, "isFirstRun: firstInstall " + firstInstall + " is before " + now
+                        + ", not a first run");
                 return false;
             }
+            Log.d(TAG, "isFirstRun: firstInstall " + firstInstall + " is not before " + now
+                    + ", still a first run");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isFirstRun: cannot compare firstInstall \"" + firstInstall
+                    + "\", treating as a first run", e);
         }
         return true;
     }
@@ -46,25 +58,39 @@
     public static void showDonateReminder(Activity context) {
         PreferenceHelper pref = new PreferenceHelper(context);
         if (!AdConfig.isAdEnabled()) {
+            Log.d(TAG, "showDonateReminder: skipped, ads are disabled");
             return;
         }
         if (pref.getBoolean("dashang", false)) {
+            Log.d(TAG, "showDonateReminder: skipped, dashang is set");
         } else {
             PackageInfo packageInfo = NumberFormatUtils.getPackageInfo();
             int versionCode = 0;
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
+            } else {
+                Log.w(TAG, "showDonateReminder: no package info, comparing notWarn against versionCode 0");
             }
             // The reminder is skipped only if notWarn is set and the stored version equals the
             // current versionCode, so a new versionCode re-enables it; a null package info counts
             // as 0.
             if (pref.getBoolean("notWarn", false) && pref.getInt("version", 0) == versionCode) {
+                Log.d(TAG, "showDonateReminder: skipped, notWarn is set for versionCode " + versionCode);
             } else {
+                if (pref.getBoolean("notWarn", false)) {
+                    Log.d(TAG, "showDonateReminder: notWarn was set for versionCode "
+                            + pref.getInt("version", 0) + ", re-enabled for versionCode " + versionCode);
+                }
                 // The first-run check comes before the date check, so the very first call only
                 // records the install time and never shows the dialog.
                 if (isFirstRun(context)) {
+                    Log.d(TAG, "showDonateReminder: skipped, first run only records the install time");
                 } else if (pref.getString("dashangDate", "").equals(DateUtils.formatNow("yyyyMMdd"))) {
+                    Log.d(TAG, "showDonateReminder: skipped, already shown on "
+                            + pref.getString("dashangDate", ""));
                 } else {
+                    Log.d(TAG, "showDonateReminder: showing DonateDialog, last shown on \""
+                            + pref.getString("dashangDate", "") + "\"");
                     new DonateDialog(context).show();
                     // Writing today's date after showing sends any second call on the same day
                     // into the empty branch above.
